The search screen mixes up results when searches overlap. If the user starts a second search before the first one answers, whichever response arrives last wins. A slow reply for the old keyword can replace the new results, and a late failure can blank them. A load-more page fetched for the old keyword can be appended to the new list and advance its page count.

Only the newest search should be allowed to change the results shown. Any response, success or failure, belonging to a search the user has already replaced should be ignored. Callers that issue one search at a time should see exactly what they see today.

Today `searchResults` builds a page "1" request and hands `getWithLifecycle` a callback that, on success, parses the body and calls `showSearchResults` or `showEmptyResults`. On failure it calls `showEmptyResults`. `loadMoreResults` works the same way with the caller's page and reports through `appendSearchResults` or `onLoadMoreFailed`. The only thing the callbacks check before touching the view is `getView() != null`. Nothing ties a response to the search that caused it. The lifecycle binding with `ActivityEvent.DESTROY` stops delivery when the activity dies, but it does nothing while the activity is alive and the user simply types a new keyword.

That leaves a race. Say the user searches "tea", then "coffee" before "tea" has answered. If "coffee" answers first, the view shows the coffee list. When "tea" answers, its callback still calls `showSearchResults` with the tea list, and the screen shows results for a keyword no longer in the box. If "tea" fails instead, `showEmptyResults` hides the good coffee results. Load-more is worse. Suppose the user asked for page "2" of "tea" and then searched "coffee". The tea page 2 arrives, and `appendSearchResults` adds it to the coffee list. The comment in that callback says the view treats every successful response as the next page, so the coffee paging probably moves on as if its own page 2 had loaded. The real coffee page 2 would then never be requested.

What I want is for each request to remember which search it belongs to, and for its callback to do nothing if another search has started since. I will keep a counter, `mSearchGeneration`, on the presenter. `searchResults` increments it and captures the new value in a final local before building the request. `loadMoreResults` captures the current value without incrementing, because a load-more continues the current search rather than starting a new one. All four callbacks compare their captured value with the field through a small private helper, `isCurrentSearch`, and return at once when they differ. They never call the view in that case, not even the failure methods.

The code suggests other approaches, and I rejected them. Cancelling the earlier request would be cleaner in theory. But the only request API this file uses is `getWithLifecycle` bound to a lifecycle event, and I am not going to rely on some cancel method I cannot point to. Comparing keyword strings instead of a counter is also weaker. Two searches for the same keyword with a different `resourceid`, or the same search fired twice, would both look current, and the older response could still arrive last and overwrite the newer one. The counter separates every call to `searchResults`, whatever its arguments.

Stale failures are dropped as well as stale successes, and that matters. For a stale first-page failure, `showEmptyResults` would hide whatever the newer search is showing. For a stale load-more failure, `onLoadMoreFailed` would be taken by the view as a failed page of the new search. The header comment says failure is reported separately so the view can keep its page count. A failure from the wrong search would therefore act on the wrong page count, or end a loading state that belongs to a request still in flight. Staying silent is correct because the view has already moved on. The newer search will produce its own callback.

The stale check comes before `new SearchParser().parseSearchResults(result)` in both success callbacks, so an outdated body is never parsed. This has no effect on the view, but it avoids wasted work on a response nobody will see.

Threading: the callbacks call view methods directly, so they are probably delivered on the main thread, the same thread that calls `searchResults` and `loadMoreResults` from the activity. A plain `int` field is then enough, and I will not add volatile or atomic types that the rest of the file does not use. If the HTTP layer turned out to deliver callbacks on a worker thread, the existing direct view calls would already be a problem, so this change adds no new assumption.

Edge cases. `loadMoreResults` called before any `searchResults` captures 0 while the field is still 0, so its response is delivered exactly as today. A single search followed by several load-more calls shares one generation, so paging is untouched. Two load-mores from the same search are not ordered against each other. That is a separate question about the view's paging, and I leave it alone. A first-page response arriving after a load-more of the same search is also the same generation and passes. That only happens if the view asks for more before it has shown the first page, which it probably does not.

Worked example with the new lines. "tea" gets generation 1 and "coffee" gets generation 2. The coffee success arrives and 2 equals 2, so `showSearchResults` runs with the coffee list. The tea success arrives and 1 does not equal 2, so the callback returns and the screen keeps coffee. With the same order and a tea failure, the result is the same: nothing happens instead of `showEmptyResults`. For load-more, a tea page "2" requested under generation 1 and answered after coffee started under generation 2 is dropped, and the coffee list and its page count are left alone. Today the same three sequences end with tea results on screen, an empty page, and a tea page inside the coffee list.

Nothing about the public surface changes. `searchResults(String, String)` and `loadMoreResults(String, String, String)` keep their signatures, and the history methods are not touched. The test that calls `presenter.searchResults("社保", "")` issues a single search, so its callback sees a matching generation and reaches the view exactly as before. The request arguments, page "1", and the use of `ActivityEvent.DESTROY` stay as they are.

Comments need updating too. The header says each callback first checks `getView()` for null. After this change each callback first checks that its search is still current, so the header has to say stale responses are dropped. The comment on the load-more success callback says every successful response is treated as the next page, which now holds only for responses from the current search, so I will qualify it. The field gets a short comment explaining why it exists.

A test should pin this down by starting two searches on one presenter, with the request layer holding back the first callback. It should then deliver the second search's success and afterwards the first search's success and failure. The view should receive exactly one `showSearchResults`, carrying the second list, and no `showEmptyResults`. A second case should capture a `loadMoreResults` callback, start a new search, and then deliver the load-more success and failure. Neither `appendSearchResults` nor `onLoadMoreFailed` should reach the view. A third case should check that a load-more issued with no new search in between is still delivered.

@@ -2,8 +2,11 @@
  * Handles the search screen's requests: network searches through SearchModel and SearchParser, and
  * the keyword history in the local store from DbUtils. Results return through the
  * SearchContract.View callbacks, and each callback first checks getView() for null, because the
- * view may be gone when the work ends. A new search always asks for page 1. Load-more asks for the
- * page the caller gives and reports failure separately, so the view can keep its page count.
+ * view may be gone when the work ends. Before that, each callback checks that its search is still
+ * the newest one: once another search has started, a reply for the older one, success or failure
+ * alike, is dropped without reaching the view. A new search always asks for page 1. Load-more asks
+ * for the page the caller gives and reports failure separately, so the view can keep its page
+ * count.
  */
 package com.eldero.android.product.component.search;
 
@@ -22,7 +25,18 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View, ActivityEvent> implements SearchContract.Presenter {
     private SearchModel mSearchModel = new SearchModel();
 
+    /**
+     * Counts the searches started through searchResults. Each request remembers the value it was
+     * sent under, and its response is used only while no newer search has begun since, so a slow
+     * reply for an old keyword cannot replace, blank out or extend the results of the one after it.
+     */
+    private int mSearchGeneration = 0;
+
     public void searchResults(String keyword, String resourceid) {
+        // A new search makes every earlier search and load-more out of date; their responses are
+        // dropped when they arrive.
+        final int generation = ++mSearchGeneration;
+
         // Always page "1"; the view resets nowpage to match.
         GetRequest getRequest = mSearchModel.buildSearchRequest(keyword, resourceid,"1");
 
@@ -30,6 +44,10 @@
         getRequest.getWithLifecycle(getLifecycleProvider(), ActivityEvent.DESTROY, new ResultCallback<String>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if(!isCurrentSearch(generation)) {
+                    // A newer search is showing or loading; an empty page here would hide it.
+                    return;
+                }
                 if(getView() != null) {
                     getView().showEmptyResults();
                 }
@@ -37,6 +55,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if(!isCurrentSearch(generation)) {
+                    // Results for a keyword the user has already replaced.
+                    return;
+                }
                 // An empty list, whether from no hits, a server error message or bad JSON, is
                 // shown the same way as a failed request.
                 List<InfoBean> infoBeans = new SearchParser().parseSearchResults(result);
@@ -54,10 +76,17 @@
     }
 
     public void loadMoreResults(String keyword, String resourceid,String page) {
+        // Tied to the search that is current now; if another search starts before the reply, the
+        // page belongs to the old keyword and neither success nor failure reaches the view.
+        final int generation = mSearchGeneration;
         GetRequest getRequest = mSearchModel.buildSearchRequest(keyword, resourceid, page);
         getRequest.getWithLifecycle(getLifecycleProvider(), ActivityEvent.DESTROY, new ResultCallback<String>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if(!isCurrentSearch(generation)) {
+                    // Reporting it would be taken as a failed page of the newer search.
+                    return;
+                }
                 if(getView() != null) {
                     getView().onLoadMoreFailed();
                 }
@@ -66,8 +95,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // Passed on even when empty, so the view treats every successful response as the
-                // next page.
+                if(!isCurrentSearch(generation)) {
+                    // Appending would mix the old keyword's page into the new results.
+                    return;
+                }
+                // Passed on even when empty, so the view treats every successful response of the
+                // current search as the next page.
                 ArrayList<InfoBean> infoBeans = new SearchParser().parseSearchResults(result);
                 if(getView() != null) {
                     getView().appendSearchResults(infoBeans);
@@ -125,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * True while the search that was current when a request was sent is still the newest one.
+     * A response for any older search is dropped without touching the view.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
 }
